When the campaign dialog's positive button is pressed and the fragment's navController has not been set yet, the action still writes "campaign_screen" and "campaign_task_button" into NetcoreTracker's previousScreen and previousButton, and only then fails with UninitializedPropertyAccessException. The tracker then says the user left the campaign screen through the task button, but no navigation happened, and the next screen event is attributed to the wrong source. The tracker should only be updated once navigation can actually go ahead. When navController is unset, the same exception must still be thrown, but the tracker state must stay untouched.

The action runs in a fixed order. First it builds a fresh Bundle with referralcode, sharelink and sharemobile taken from the fragment's arguments, each falling back to "". Then it sets NetcoreTracker.previousScreen to "campaign_screen" and NetcoreTracker.previousButton to "campaign_task_button". Only after that does it read this.fragment.navController. If that field is null, it calls Intrinsics.throwUninitializedPropertyAccessException("navController"). The comment above that check already admits the ordering: by the time the exception is thrown, the tracker fields have been written.

That is the bug. previousScreen and previousButton are process-wide static fields. They exist to tell the next screen where the user came from. Writing them before we know navigation is possible means a failed press leaves behind attribution for a transition that never happened. Whatever screen the user reaches next will probably read those fields and report "campaign_screen" / "campaign_task_button" as its source, even if the user got there some other way. The exception itself is correct and should stay. The side effect that comes before it is the problem.

Take a concrete case. The fragment has arguments containing only referralcode "ABC", and navController is still null. Today the bundle is built with referralcode "ABC", sharelink "" and sharemobile "". previousScreen becomes "campaign_screen", previousButton becomes "campaign_task_button", and then UninitializedPropertyAccessException("navController") propagates. With the fix, the same exception propagates, but both tracker fields keep whatever they held before the press. In the normal case, with a set navController and the same arguments, both versions write the same two tracker values and navigate to R.id.referFriendFragment with the same three-key bundle. Nothing changes there.

The fix is about ordering. I resolve navController right after the parameter check, at the top of invoke, and throw there if it is null. The argument copying and the tracker writes only run once a NavController is in hand. At the end, the method writes the two tracker fields and calls ExtensionsKt.navigate with the local navController. The if/else around the navigate call goes away, because the null case has already been handled.

I considered leaving the check where it is and just moving the tracker writes below the navigate call. That would also keep the tracker clean on the uninitialized path. But it would change when the fields are set relative to navigation on the success path. The target screen might read previousScreen during navigation, depending on how ExtensionsKt.navigate and the fragment navigator schedule their work, and I don't want to rely on that timing. Keeping the writes immediately before navigate preserves today's order on the success path, so hoisting the check is the safer choice.

I also considered moving the check to just before the tracker writes instead of to the top. That works too. But checking first makes the precondition obvious at the start of the method, and no work is done on the bundle when it cannot be used. Bundle construction has no external side effects, so the position of the check relative to the argument reads changes nothing observable. The exception type and message stay exactly the same: the same Intrinsics call with "navController", followed by throw null.

Some edge cases. If navController is set but ExtensionsKt.navigate itself throws, for example because the destination can't be reached from the current one, the tracker fields will already have been written, as they are today. That is outside this task: the fix covers the uninitialized-property failure the existing comment describes, not failures inside the navigation helper. The tracker writes also still happen even when all three argument values fall back to "". That is unchanged and deliberate, since the target is designed to receive empty strings.

The only caller builds the listener from a CampaignFragment and hands it to a spannable dialog as the positive action. The constructor and the invoke signature stay the same, so that call site needs nothing. I will update the class header comment and the comment at the tracker writes, because the old comment about the fields already being written before the throw would become false.

A test should pin down both paths. With navController null and the tracker fields preset to sentinel values, invoking the listener must throw UninitializedPropertyAccessException and leave both fields at their sentinels. With a set navController and arguments holding referralcode "ABC", both fields must end up as "campaign_screen" and "campaign_task_button". The navigate call must receive R.id.referFriendFragment and a bundle of "ABC", "" and "".

@@ -2,7 +2,7 @@
  * Positive-button action that opens the refer-a-friend screen from the campaign screen. It copies
  * referralcode, sharelink and sharemobile from the fragment's arguments into a new bundle, records
  * campaign_screen and campaign_task_button for tracking, and navigates with the fragment's
- * NavController.
+ * NavController. The NavController is checked first, so a failed press leaves the tracker alone.
  */
 package app.callefen.campaign;
 
@@ -34,6 +34,14 @@
     public final Unit invoke(DialogInterface dialog, Integer which) {
         // The dialog and the button index are ignored.
         Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
+        // Resolve the NavController before doing anything else. An unset navController throws
+        // UninitializedPropertyAccessException here, before any tracker state is touched.
+        NavController navController = this.fragment.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+
         Bundle bundle = new Bundle();
         BaseBundle arguments = this.fragment.getArguments();
         String value;
@@ -57,18 +65,12 @@
         }
 
         bundle.putString("sharemobile", value);
+        // The tracker fields are only written once a NavController is known to be available,
+        // right before navigating, so a press that cannot navigate leaves them unchanged.
         NetcoreTracker tracker = NetcoreTracker.INSTANCE;
         NetcoreTracker.previousScreen = "campaign_screen";
         NetcoreTracker.previousButton = "campaign_task_button";
-        NavController navController = this.fragment.navController;
-        // An unset navController throws UninitializedPropertyAccessException; by that point the
-        // tracker fields above have already been written.
-        if (navController != null) {
-            air.com.my.callefen.util.ExtensionsKt.navigate(navController, R.id.referFriendFragment, bundle);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
-        }
+        air.com.my.callefen.util.ExtensionsKt.navigate(navController, R.id.referFriendFragment, bundle);
         return Unit.INSTANCE;
     }
 }
